Reservations can come back short, or empty, while the category tree still has free addresses. When several threads reserve from the same category at once, one caller's search can end before it has asked every child category and every IP resource, because the others disturb its progress. We need each reservation call to try every place in the category once before giving up, however many callers are active. A lone caller should see the same order and results as today. Reserving from a category that has no child array should also report a shortage instead of failing.

The search for addresses is a rotation. A call reads where the cursor points, asks that place, and when the place cannot satisfy the request it calls nextCategory or nextResource, which moves the cursor one step and returns whatever it now points at. The loop ends when the id of the returned node equals the id of the node the call started from. Both cursors are AtomicInteger fields on the node, so every thread reserving from that node uses the same two.

That makes the cursor do two jobs. It is a hint about where the next search should start, and it is also the loop variable of every search in progress. The compareAndSet in the step methods makes each step unique, which sounds right but is the root of the trouble: if two threads each take a step, each gets a different place, so each misses the place the other received. The steps of a full turn are divided among the callers instead of each caller making its own.

The smallest example is a node with two resources, the first exhausted and the second with free addresses, and resourcePosition at 0. Threads A and B both call reserve(timeout), both get the first resource from getResource, and both receive null from it. A calls nextResource, moves the cursor from 0 to 1 and gets the second resource. B then calls nextResource, finds 1, wraps to 0 and gets the first resource again. Its id equals the starting id, so B's loop ends and B returns null without ever asking the resource that had room.

The same happens one level up. With a single child the category cursor alternates between -1 and 0. If two callers start at -1 and the node's own resources are exhausted, one steps to the child and the other steps back to -1, sees its own id and gives up. In the variant that fills a list, the caller gets back a remainder above zero although the child could have covered it.

The opposite error is possible too. With enough callers stepping the cursor, a thread may keep being handed places other than its starting one, so it passes its own end point and asks some places again. Nothing in the loop bounds the number of rounds; the end depends on the thread happening to receive the right id.

So I want the position of a search to belong to the call. Each call reads the cursor once, keeps that value as start, and walks a local position until it is back at start. The next position is computed from the local one, never from the shared field, so what other threads do cannot shorten or lengthen the turn. Comparing positions instead of ids also makes the end condition independent of whether ids are distinct among the things being walked.

The shared cursor still earns its place as a hint. Today a place that fills the request stays at the cursor and a place that falls short is stepped over, which keeps later callers away from exhausted ranges. I keep that with leaveCategory and leaveResource: each takes the position that fell short, tries to move the cursor from exactly that position to the next, and returns the next position whether or not the move succeeded. A failed compareAndSet just means the cursor is already somewhere else, so there is nothing to retry and the while(true) loops go away.

Running the two-resource example again: A and B both read start 0 and both get null from the first resource. A moves the cursor from 0 to 1 and goes on to position 1. B's compareAndSet from 0 fails because the cursor is already 1, but leaveResource still returns 1, so B asks the second resource as well. Both can be served, and the cursor rests at 1, where the next caller should begin.

For a lone caller nothing moves. Take two children and the cursor at -1, with only the second child able to help. The present code asks the own resources, then child 0, then child 1, and leaves the cursor at 1. With local positions the sequence is -1, 0, 1 and every compareAndSet succeeds, so the cursor again ends at 1. If nothing can help, the last step goes from 1 to -1, which equals start, and the cursor is back where it began, as it is now.

I consider two alternatives and drop them. Synchronizing the reserve methods would also give each caller a complete turn, but it would make every caller on a node wait for the slowest search, and the atomic cursors exist precisely to avoid that. Starting every search at a fixed place would remove the shared state altogether, but it would lose the rotation and send every caller through the exhausted ranges first.

The bounds need a moment's thought because the new loops index the arrays directly. Both arrays are final, and the cursors begin at -1 and 0 and only ever receive values that leaveCategory or leaveResource produce, so a stored position is always valid for an array that has elements. The check in getCategory and getResource for a position past the end therefore has no case left to cover. The exception is an empty resource array, where 0 is not a valid index, so both reserveImpl methods return at once when the array is null or empty, giving the unchanged max or null as they do today.

Null children need care as well. The present nextCategory reads children.length without a check, so a node with a null child array throws once its own resources fall short. The caller that builds these nodes passes the result of toArray, so that probably does not occur in practice, but computing the next position is the natural place to settle it: without children the only position is -1, the turn has length one, and the call returns its shortage. Nodes with an empty array already behave this way.

The guarantee has a limit. Asking every place once does not prove that no address was free at any single instant, since a range asked early may have an address released while later ones are being asked. That is inherent in searching without a lock, and a second round would only narrow the window. What the change promises is that no place is left out and none is asked twice by the same level of the search. I also have to correct the comment on id, which says the rotation loops compare it.

Tests should pin the single-threaded order first: which places are asked, in what sequence, and where the next call starts after a success and after a complete failure. The concurrent case is best made deterministic with a resource whose reserve holds two threads until both have arrived and then returns null, beside a second resource with room; both calls must come back with a reservation. The same shape with own resources and one child covers the category level, and a node with null children and exhausted resources should return the remaining count.

@@ -4,7 +4,9 @@
  * children and from the resources active at that moment, while occupied and reserved counts are
  * summed again on every call. Two atomic cursors, shared by all threads that call reserve, decide
  * where the next search starts. The child cursor cycles through the children and then -1 for this
- * node's own resources, and the resource cursor cycles through the resources.
+ * node's own resources, and the resource cursor cycles through the resources. The cursors are only
+ * a starting hint: every search keeps its own position and makes one complete turn from there, so
+ * concurrent searches cannot make each other skip a child or a resource.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.ip.dynamic;
 
@@ -16,7 +18,7 @@
 public class IpCategoryRuntime {
 
     /**
-     * Rotation loops compare this id to detect that they have come back to where they started.
+     * Identifies the category in toString; the rotation loops work with positions, not with ids.
      */
     private int id;
     private final IpCategoryRuntime[] children;
@@ -26,6 +28,10 @@
      */
     private final AtomicInteger childrenPosition = new AtomicInteger(-1);
     private final IpResourceRuntime[] resources;
+    /**
+     * Index of the resource the next search starts with. It stays 0 while there are no resources,
+     * so it may be used as an index only after checking that the array has elements.
+     */
     private final AtomicInteger resourcePosition = new AtomicInteger();
 
     /**
@@ -107,66 +113,31 @@
     }
 
     /**
-     * Returns where the rotation currently points without moving the cursor, and advances only if
-     * the stored index is past the end.
-     */
-    private IpCategoryRuntime getCategory() {
-        int childrenPosition = this.childrenPosition.get();
-        if (childrenPosition == -1) {
-            return this;
-        } else
-            if (children.length > childrenPosition)
-                return children[childrenPosition];
-            else
-                return nextCategory();
-    }
-
-    /**
-     * Steps the shared cursor one place. With two children it goes -1, 0, 1, -1, so this node's
-     * own resources take the slot after the last child.
-     */
-    private IpCategoryRuntime nextCategory() {
-        while(true){
-            int childrenPosition = this.childrenPosition.get() + 1;
-            if (children.length > childrenPosition) {
-                // Fails if another thread moved the cursor first; the loop then rereads it and
-                // retries, so concurrent callers each get their own step.
-                if(this.childrenPosition.compareAndSet(childrenPosition - 1, childrenPosition)) {
-                    return children[childrenPosition];                    
-                }
-            } else {
-                if(this.childrenPosition.compareAndSet(childrenPosition - 1, -1)) {
-                    return this;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null only when the resource array is empty.
-     */
-    private IpResourceRuntime getResource() {
-        int resourcePosition = this.resourcePosition.get();
-        if (resources.length > resourcePosition)
-            return resources[resourcePosition];
-        else
-            return resources.length == 0 ? null : nextResource();
-    }
-
-    private IpResourceRuntime nextResource() {
-        while(true) {
-            int resourcePosition = this.resourcePosition.get() + 1;
-            if (resources.length > resourcePosition) {
-                if(this.resourcePosition.compareAndSet(resourcePosition - 1, resourcePosition)) {
-                    return resources[resourcePosition];
-                }
-            } else {
-                // Wraps to 0 rather than -1 because resources have no self slot.
-                if(this.resourcePosition.compareAndSet(resourcePosition - 1, 0)) {
-                    return resources[0];
-                }
-            }
-        }
+     * Called by a search that could not be satisfied at the given position. Returns the position
+     * this search has to try next. With two children it goes -1, 0, 1, -1, so this node's own
+     * resources take the slot after the last child; without children -1 is the only slot.
+     */
+    private int leaveCategory(int position) {
+        int next = position + 1;
+        if (children == null || children.length <= next)
+            next = -1;
+        // Moves the shared cursor only if it still points at the category being left. If another
+        // thread has moved it already, there is nothing to do: the result does not depend on it.
+        childrenPosition.compareAndSet(position, next);
+        return next;
+    }
+
+    /**
+     * Does for the resources what leaveCategory does for the categories. Must be called only when
+     * there is at least one resource.
+     */
+    private int leaveResource(int position) {
+        int next = position + 1;
+        // Wraps to 0 rather than -1 because resources have no self slot.
+        if (resources.length <= next)
+            next = 0;
+        resourcePosition.compareAndSet(position, next);
+        return next;
     }
 
     /**
@@ -176,20 +147,21 @@
      * full turn.
      */
     public int reserve(final List<IpResourceReserve> list, final long millis, final long timeout, int max) {
-        IpCategoryRuntime category = getCategory();
-        IpCategoryRuntime next = category;
+        // The cursor is read once; from here on the turn belongs to this call alone.
+        final int start = childrenPosition.get();
+        int position = start;
         do {
             // reserveImpl walks only this category's own resources; children run their own rotation.
-            if (next == this)
-                max = next.reserveImpl(list, millis, timeout, max);
+            if (position == -1)
+                max = reserveImpl(list, millis, timeout, max);
             else
-                max = next.reserve(list, millis, timeout, max);
+                max = children[position].reserve(list, millis, timeout, max);
             if (max == 0)
                 break;
             // Reached only when the category could not fill the request. A category that succeeded
-            // therefore stays at the cursor and is tried first by the next caller.
-            next = nextCategory();
-        } while (category.id != next.id);
+            // is not left, so this call does not move the cursor away from it.
+            position = leaveCategory(position);
+        } while (position != start);
         return max;
     }
     
@@ -198,18 +170,17 @@
      * passing the remaining count along.
      */
     private int reserveImpl(final List<IpResourceReserve> list, final long millis, final long timeout, int max) {
-    	if (resources != null) {
-	        IpResourceRuntime resource = getResource();
-	        if (resource == null)
-	            return max;
-	        IpResourceRuntime next = resource;
-	        do {
-	            max = next.reserve(list, millis, timeout, max);
-	            if (max == 0)
-	                break;
-	            next = nextResource();
-	        } while (resource.id != next.id);
-    	}
+        if (resources == null || resources.length == 0)
+            return max;
+
+        final int start = resourcePosition.get();
+        int position = start;
+        do {
+            max = resources[position].reserve(list, millis, timeout, max);
+            if (max == 0)
+                break;
+            position = leaveResource(position);
+        } while (position != start);
         return max;
     }
 
@@ -218,36 +189,36 @@
      * the categories, or null if none is found.
      */
     public IpResourceReserve reserve(long timeout) {
-        IpCategoryRuntime category = getCategory();
-        IpCategoryRuntime next = category;
+        final int start = childrenPosition.get();
+        int position = start;
         do {
             IpResourceReserve result = null;
-            if (next == this) {
-                result = next.reserveImpl(timeout);
+            if (position == -1) {
+                result = reserveImpl(timeout);
             } else {
-                result = next.reserve(timeout);
+                result = children[position].reserve(timeout);
             }
             if (result != null)
                 return result;
-            next = nextCategory();
-        } while (category.id != next.id);
+            position = leaveCategory(position);
+        } while (position != start);
+        // Every child and the own resources have been asked once by this call.
         return null;
     }
 
     private IpResourceReserve reserveImpl(long timeout) {
-    	if (resources != null) {
-	        IpResourceRuntime resource = getResource();
-	        if (resource == null)
-	            return null;
-	        IpResourceRuntime next = resource;
+        if (resources == null || resources.length == 0)
+            return null;
+
+        final int start = resourcePosition.get();
+        int position = start;
 	
-	        do {
-	            IpResourceReserve result = next.reserve(timeout);
-	            if (result != null)
-	                return result;
-	            next = nextResource();
-	        } while (resource.id != next.id);
-    	}
+        do {
+            IpResourceReserve result = resources[position].reserve(timeout);
+            if (result != null)
+                return result;
+            position = leaveResource(position);
+        } while (position != start);
         return null;
     }
 
